The unknown-gated and discovery-gated aspect tooltips add one identical "unknown aspect" line for every aspect the player has not discovered. An item with three hidden aspects gets three copies of the same unknown text, mixed in among the real entries. That clutters the tooltip and adds nothing, and it gives away exactly how many aspects are still hidden.

These two tooltips should list the discovered aspects in sorted order, followed by a single unknown-aspect line whenever at least one aspect is undiscovered. The question-mark tooltip keeps one line per aspect, since its amounts tell those lines apart.

Today `appendAspectTooltipUnknownGated` and `appendAspectTooltipDiscoveryGated` share the same shape. Each one returns early on a null or empty `AspectList` and fetches the local player from `Minecraft.func_71410_x().field_71439_g`. It then walks `getAspectsSorted()` and adds exactly one component per aspect. A discovered aspect, meaning a non-null player for whom `ResearchManager.hasPlayerDiscoveredAspect` is true, gets either a translated name or a plain "Name xN" string. Every other aspect gets `TranslationTextComponent("dratabex.aspect.unknown")`.

So the number of unknown lines always equals the number of undiscovered aspects, and they sit wherever those aspects fall in the sorted order. Take an item whose sorted aspects are A (discovered, 3), B (undiscovered, 1), C (discovered, 2) and D (undiscovered, 4). The discovery-gated tooltip today reads "A x3", unknown, "C x2", unknown. The unknown-gated one reads A, unknown, C, unknown. The repeated lines carry no information except a count of hidden aspects, which is a small leak for a feature that exists to hide undiscovered aspects.

I want these two methods to add the discovered lines in sorted order and then append one unknown line at the end if anything was left undiscovered. For the example above, the discovery-gated output becomes "A x3", "C x2", unknown, and the unknown-gated output becomes A, C, unknown. If every aspect is discovered, nothing changes: no unknown line is added and every discovered line appears exactly as before. With no local player, everything counts as undiscovered, so the tooltip collapses from one unknown line per aspect to a single unknown line. For a list whose only aspect is undiscovered, the output is unchanged.

The two methods differ only in how they build the line for a discovered aspect, so the collapsing logic belongs in one private helper rather than in two copies. The helper keeps the current null/empty early return, the same player lookup, the same `ResearchManager.hasPlayerDiscoveredAspect` check and the same sorted iteration. It records whether any aspect fell through to the unknown branch and adds the unknown component once after the loop. Each public method passes a `java.util.function.Function<Aspect, ITextComponent>` that builds its discovered line. For the unknown-gated method that is the `"dratabex.aspect." + tag.getTag()` translation. For the discovery-gated method it is the `StringTextComponent` of `tag.getLocalizedName() + " x" + aspects.getAmount(tag)`. The lambda captures the `aspects` parameter, which is effectively final, so it compiles without change. `Function` comes from the standard library and needs a new import. The public signatures stay exactly as they are, so any caller keeps compiling and keeps passing the same arguments.

I considered keeping the unknown line at the position of the first undiscovered aspect instead of at the end. That mixes a placeholder into the sorted run and makes the position depend on which aspect happens to be hidden, which is itself a hint. Putting it last keeps the visible part a clean sorted list and reads naturally as "and something else you don't know yet".

I also considered putting a count into the collapsed line, for example by passing the number of undiscovered aspects as a translation argument. That would reintroduce the very count I want to hide. It would also depend on the language entry for `dratabex.aspect.unknown` having a placeholder, and that entry probably has none today. The key and its arguments stay as they are.

`appendAspectTooltipQuestionGated` stays untouched. Its lines always show the amount, so two undiscovered aspects produce "? x5" and "? x2", which are distinct and meaningful. Collapsing them would throw away the amounts that its Javadoc promises. It also uses a different discovery path, the KNOWLEDGE capability with `ScanManager.hasDiscoveredAspect`. Unifying the discovery rules is a separate question, and I do not want to fold it into this change.

The class header comment currently says that three methods "append one tooltip line per aspect". After this change that is false for the first two, so I rewrite it to say that they add one line per discovered aspect followed by at most one unknown line, while the third still adds one line per aspect. The Javadocs of the two changed methods also describe one line per aspect ("per discovered aspect and the unknown-aspect text otherwise", "otherwise the unknown-aspect text"), so I reword both to describe the collapsed unknown line. The unknown-gated Javadoc also mentions that with no local player every line is the unknown text. I change that to say the output is then a single unknown line. The helper gets its own short Javadoc stating the ordering and the at-most-one rule.

Edge cases to check are as follows. A null or empty list still adds nothing, because the early return moves into the helper unchanged. A list where every aspect is undiscovered now yields exactly one line instead of `size()` lines. A list with a mix yields the discovered lines in their existing relative order, since the loop and `getAspectsSorted()` are the same, followed by one unknown line. The lines for discovered aspects are built identically to today, so their text and type (translation versus plain string) do not shift.

A test should pin down several results. For the A/B/C/D example it should expect three components in the order "A x3", "C x2", unknown for the discovery-gated variant. For an all-discovered list it should expect the same components as before and no unknown line. For an all-undiscovered list, and for the no-player case, it should expect exactly one unknown line. For the question-gated method it should confirm that the output for a mixed list is still one line per aspect, "?" labels included. Because the helpers read the player from the Minecraft singleton, such tests probably need a client test harness or a small manual check in game, with a test item that carries a known mix of aspects.

@@ -1,12 +1,14 @@
 /*
- * Client-side static helpers: one opens the research browser screen; three append one tooltip line
- * per aspect, in sorted order, to a caller's list, hiding details of aspects the local player has
- * not discovered. The first two check discovery through ResearchManager, and the third through the
- * KNOWLEDGE capability and ScanManager. A null or empty AspectList adds nothing.
+ * Client-side static helpers: one opens the research browser screen; three append aspect tooltip
+ * lines, in sorted order, to a caller's list, hiding details of aspects the local player has not
+ * discovered. The first two check discovery through ResearchManager and add one line per discovered
+ * aspect followed by at most one unknown-aspect line; the third checks through the KNOWLEDGE
+ * capability and ScanManager and adds one line per aspect. A null or empty AspectList adds nothing.
  */
 package dratabex.client.lib;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.text.ITextComponent;
@@ -31,41 +33,48 @@
     }
 
     /**
-     * Adds a translated aspect name per discovered aspect and the unknown-aspect text otherwise,
-     * with no amounts; with no local player every line is the unknown text.
+     * Adds a translated aspect name per discovered aspect, with no amounts, then a single
+     * unknown-aspect line if any aspect is undiscovered; with no local player that single
+     * unknown line is all that is added.
      */
     public static void appendAspectTooltipUnknownGated(AspectList aspects, List<ITextComponent> list) {
+        appendResearchGated(aspects, list,
+                tag -> new net.minecraft.util.text.TranslationTextComponent("dratabex.aspect." + tag.getTag()));
+    }
+
+    /**
+     * Aspect-discovery-gated tooltip: shows name AND amount for each aspect type the
+     * player has discovered, then a single unknown-aspect line if any are undiscovered.
+     */
+    public static void appendAspectTooltipDiscoveryGated(AspectList aspects, List<ITextComponent> list) {
+        // Plain, untranslated text such as "Name x3" for an amount of 3.
+        appendResearchGated(aspects, list,
+                tag -> new net.minecraft.util.text.StringTextComponent(tag.getLocalizedName() + " x" + aspects.getAmount(tag)));
+    }
+
+    /**
+     * Shared loop for the ResearchManager-gated tooltips: adds the line built by {@code known} for
+     * each discovered aspect, in sorted order, then one unknown-aspect line if at least one aspect
+     * is undiscovered. With no local player every aspect counts as undiscovered.
+     */
+    private static void appendResearchGated(AspectList aspects, List<ITextComponent> list,
+            Function<Aspect, ITextComponent> known) {
         if (aspects == null || aspects.size() == 0) {
             return;
         }
 
         net.minecraft.entity.player.PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        boolean anyUnknown = false;
         for (Aspect tag : aspects.getAspectsSorted()) {
             if (player != null && ResearchManager.hasPlayerDiscoveredAspect(player, tag)) {
-                list.add(new net.minecraft.util.text.TranslationTextComponent("dratabex.aspect." + tag.getTag()));
+                list.add(known.apply(tag));
             } else {
-                list.add(new net.minecraft.util.text.TranslationTextComponent("dratabex.aspect.unknown"));
+                anyUnknown = true;
             }
         }
-    }
 
-    /**
-     * Aspect-discovery-gated tooltip: shows name AND amount if the player has
-     * discovered that aspect type, otherwise the unknown-aspect text.
-     */
-    public static void appendAspectTooltipDiscoveryGated(AspectList aspects, List<ITextComponent> list) {
-        if (aspects == null || aspects.size() == 0) {
-            return;
-        }
-
-        net.minecraft.entity.player.PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        for (Aspect tag : aspects.getAspectsSorted()) {
-            if (player != null && ResearchManager.hasPlayerDiscoveredAspect(player, tag)) {
-                // Plain, untranslated text such as "Name x3" for an amount of 3.
-                list.add(new net.minecraft.util.text.StringTextComponent(tag.getLocalizedName() + " x" + aspects.getAmount(tag)));
-            } else {
-                list.add(new net.minecraft.util.text.TranslationTextComponent("dratabex.aspect.unknown"));
-            }
+        if (anyUnknown) {
+            list.add(new net.minecraft.util.text.TranslationTextComponent("dratabex.aspect.unknown"));
         }
     }
 
